The three home-grid entries that launch a mini program, 产业分析, 产业对标 and 产业诊断, each spell out the whole icon tap action: the stored user check, the launch and the fallback to the one-key login. Only the mini program id differs. Any change to how these taps behave has to be made three times, and a missed one would leave entries acting differently. Please have that behaviour stated once for the three of them. Icons, ids, the login prompt and what a tap does must stay exactly as they are. Entries that open a web page are out of scope.

The switch in the bind method gives 产业分析, 产业对标 and 产业诊断 the same treatment three times over. Each case sets its icon, then calls RxViewUtil.RxViewOnclick with a fresh anonymous RxViewInterface. The onNext inside reads USER_ID from ShareUtils, launches a mini program through WxShareHelper when the value is not empty, and otherwise calls LoginHelper.showOneKeyLogin. When I compare the three bodies, the only thing that differs in the executed code is the first argument of launchMiniProgram.

That repetition is the weakness. The rule "a mini program entry needs a stored user, or else it prompts for login" is one decision, but it lives in three copies. If someone later wants to pass a path as the second argument, or call the login prompt differently, they have to find and alter every copy. Missing one compiles cleanly and shows up only when somebody taps that particular icon. The bulk also hides the useful information in each case, which is just a name, an icon and an id.

I want one private method that takes the icon view and the mini program id and attaches the tap action. Each case then keeps its setImageResource line and follows it with a single call carrying its own id. I call it launchMiniProgramOnClick, because the launch happens on the tap and not when the method runs; a name like launchMiniProgram alone would read as if binding a cell started something.

I considered letting the method set the icon as well, since every case does that. I prefer to leave setImageResource in the switch: the switch is where a reader looks to see which name gets which picture, and the method then has one job. I also considered a lookup table from product name to id. For three entries that adds a second place to consult beside the switch, and the icons would still have to be chosen somewhere, so it buys nothing here.

A wider alternative is a general "run this if logged in" wrapper taking a callback. For these three entries that would still leave an anonymous class or a lambda in each case, with the launch call repeated inside it, so the duplication would shrink but not go away. Passing the id as a plain string is enough. The entries that open a page need an address from the entry itself, which is a different action, so I leave them alone and keep this step small and easy to check.

Timing is the detail I have to be careful with. Today the user check sits inside onNext, so it is evaluated on each tap and not while the cell is being bound. If I moved the check out to the binding stage, a user who logs in after the grid is drawn would keep getting the login prompt until the cell was bound again. The check therefore stays inside onNext in the shared method, and I add a short comment saying so, because it is the sort of thing a later tidy-up could break.

Two inputs show the equivalence. Take a stored USER_ID of "42" and a tap on 产业对标: the present lines find the string not empty and call launchMiniProgram("MINI_PROGRAM_ID_2", ""). With the shared method, the case passes "MINI_PROGRAM_ID_2" as miniProgramId, the same check passes, and the same call goes out with the same two arguments. Now take an empty USER_ID and a tap on 产业诊断: both forms skip the launch and call showOneKeyLogin(activity, true).

On capture, the id parameter is never reassigned, so the anonymous class may use it without further ceremony. The activity is still reached through the adapter, as it is now. The view handed to RxViewOnclick is the same iconView, and I type the parameter as ImageView. Each bind of one of these three entries still registers a new action on the icon, so a recycled cell that shows one of them gets the action for its current entry just as before.

The comment in the first case explains that this name and the next two launch a mini program by id and do not use the H5 URL. That remains true and remains useful at the switch, so I keep it there, directly above the first call. The method gets its own short description covering the tap and the login fallback. Since the method is private, nothing changes for callers: SpecialServiceActivity still constructs the adapter and calls setMode(1), and HomePageFragment still implements OnTopicClickListener.

A test should pin the pairing of name and id, since mixing up two ids is the one realistic slip in this kind of change. For each of the three names, a tap with a stored user should launch exactly its own id with an empty second argument, and a tap with no stored user should only prompt for login. One more case is worth having: bind with an empty USER_ID, store one, then tap without rebinding, and expect the launch. The static helpers probably need a mocking tool that can intercept static calls, which still has to be checked.

@@ -210,45 +210,17 @@
                 break;
             case "产业分析":
                 viewHolder.iconView.setImageResource(R.drawable.icon_three);
-                RxViewUtil.RxViewOnclick(viewHolder.iconView, new RxViewUtil.RxViewInterface() {
-                    @Override
-                    public void onNext() {
-                        if (!ShareUtils.getString(activity, ConstantUtil.USER_ID, "").equals("")){
-                            // For this name and the next two, a logged-in tap launches a mini
-                            // program by id instead of opening a page, and the entry's H5 URL is
-                            // not used.
-                            WxShareHelper.launchMiniProgram("MINI_PROGRAM_ID_1", "");
-                        }else {
-                            LoginHelper.showOneKeyLogin(activity,true);
-                        }
-                    }
-                });
+                // For this name and the next two, a logged-in tap launches a mini program by id
+                // instead of opening a page, and the entry's H5 URL is not used.
+                launchMiniProgramOnClick(viewHolder.iconView, "MINI_PROGRAM_ID_1");
                 break;
             case "产业对标":
                 viewHolder.iconView.setImageResource(R.drawable.icon_service_four);
-                RxViewUtil.RxViewOnclick(viewHolder.iconView, new RxViewUtil.RxViewInterface() {
-                    @Override
-                    public void onNext() {
-                        if (!ShareUtils.getString(activity, ConstantUtil.USER_ID, "").equals("")){
-                            WxShareHelper.launchMiniProgram("MINI_PROGRAM_ID_2", "");
-                        }else {
-                            LoginHelper.showOneKeyLogin(activity,true);
-                        }
-                    }
-                });
+                launchMiniProgramOnClick(viewHolder.iconView, "MINI_PROGRAM_ID_2");
                 break;
             case "产业诊断":
                 viewHolder.iconView.setImageResource(R.drawable.icon_four);
-                RxViewUtil.RxViewOnclick(viewHolder.iconView, new RxViewUtil.RxViewInterface() {
-                    @Override
-                    public void onNext() {
-                        if (!ShareUtils.getString(activity, ConstantUtil.USER_ID, "").equals("")){
-                            WxShareHelper.launchMiniProgram("MINI_PROGRAM_ID_3", "");
-                        }else {
-                            LoginHelper.showOneKeyLogin(activity,true);
-                        }
-                    }
-                });
+                launchMiniProgramOnClick(viewHolder.iconView, "MINI_PROGRAM_ID_3");
                 break;
             case "产业图谱":
                 viewHolder.iconView.setImageResource(R.drawable.icon_service_three);
@@ -322,6 +294,25 @@
     }
 
     /**
+     * Makes a tap on the icon launch the mini program with the given id, or show the one-key login
+     * when no USER_ID is stored.
+     */
+    private void launchMiniProgramOnClick(ImageView iconView, String miniProgramId) {
+        RxViewUtil.RxViewOnclick(iconView, new RxViewUtil.RxViewInterface() {
+            @Override
+            public void onNext() {
+                // Checked on every tap rather than at bind time, so a login made after binding
+                // counts without a rebind.
+                if (!ShareUtils.getString(activity, ConstantUtil.USER_ID, "").equals("")){
+                    WxShareHelper.launchMiniProgram(miniProgramId, "");
+                }else {
+                    LoginHelper.showOneKeyLogin(activity,true);
+                }
+            }
+        });
+    }
+
+    /**
      * Counts the held list directly, so the count follows the caller's changes at once even though
      * cells refresh only after a notify call.
      */
